The MaiXiang joining cases leave gaps. Nothing covers a member whose membership has run out. Nothing checks that paying for the located shop, with no other shop picked, orders the fee for that shop. Nothing shows that an order waits for the confirmation dialog, or that walking away from it orders nothing. The check on recorded payments also lets a surplus payment of an unexpected pay type slip by. Please cover these cases and make the payment check exact, keeping every existing check, so that a wrong or premature charge cannot go unnoticed.

The joining case is where this class checks what the app asks the server to charge. It taps pay, reads the shop name in the confirmation dialog, confirms, waits for the WeChat toast, then does it again with Alipay and walks over the recorded payments. That is a good backbone, but it covers one path only: a user who picks S001 from the shop list and confirms both times. I want the neighbouring paths covered with the same strictness.

The first weakness is in the payment loop itself. For each payment of the user it asserts the kind, the shop, the amount of 15.9 and status 0, then counts payType 1 into wx and payType 2 into ali, and at the end expects one of each. A payment whose type is neither 1 nor 2 passes the four assertions and lands in no counter. The comment above the loop says exactly one of each is expected, yet the code never says that nothing else is there.

Take a user with three payments on the server, all maixiang, S001, 15.9 and status 0, with pay types 1, 2 and 3. Under the present lines wx ends at 1 and ali at 1, so both assertions hold and the case is green with a surplus order present. With a third counter for every payment of the user, the total is 3 while the expected sum is 1 + 1 = 2, and the case fails. With only types 1 and 2 the total is 2 and everything still holds.

The second weakness is timing. The test reads the shop name from the dialog and taps tv_pos straight away, and payments are looked at only after both attempts. If the app placed the order on the tap of the pay button and used the dialog as decoration, the final counts could still come out as one and one. Looking at the payments while the first dialog is still up is cheap, and it says in code that the order belongs to the confirmation.

That immediate look has a limit: a request sent too early might not have reached the server at that instant, so zero payments there is a weak proof on its own. The stronger form is to leave the dialog without confirming, let real time pass, and then look. The existing waitReal gives exactly that, and the joining case already uses 3100 ms between its two attempts, so I take the same figure. It also keeps the same spacing before the next tap on pay, which probably matters to the app, given that the existing case waits there too.

To leave the dialog I call dismiss on the Dialog itself. There is probably a cancel button in the layout, but I would be guessing its id, and the only id I know from these lines is tv_pos. Dismissing is what the platform offers for any dialog, and it expresses the point: the user went away without agreeing. After it, the join page should still be the one shown and the user should have no payment.

The same case then goes on to pay for real, with the located shop S002 kept. The existing joining case always switches to S001 before paying, so an app that only ever sends a shop picked from the list, and sends nothing or something wrong for the located default, would not be caught. Here the dialog must name S002, and after the WeChat toast there must be one payment, type 1, for S002. Membership in S002 must still be absent, since nothing has been paid.

The third gap is the lapsed member. The neighbouring case without a membership uses a user who has none, and that is a different state on the server from an entry that exists but whose expiry is behind. An app or a response that only asks whether an entry exists would treat both current and lapsed members as open. I put the expiry at the server's now minus one State.DAY, so the result does not depend on the wall clock of the machine, and a whole day keeps it clear of any edge at the exact moment of expiry.

For that user the detail page should show rl_no_open, hide ll_opened and offer ll_open. From there I carry on through the join page and confirm with Alipay, because renewing is what such a user does next. After the failure toast there must be exactly one unpaid Alipay order for S001, and the stored expiry must be the very value I wrote. If an unpaid renewal extended it by a year, isMaixiang would turn true and the stored value would differ, so both are worth asserting.

I leave out one tempting check there: the discount line. The case for S002 waits for its own wording, and I cannot derive the wording for a lapsed member in S001 from it. A guess would pin down text rather than behaviour. For the same reason I do not add a case for a member of S001 standing in S002; whether the detail page should then show the open state or the offer is a product question I would have to check first.

With three cases walking the same steps, the steps deserve a single home. Opening the join page becomes openJoin, which taps ll_open and waits until the price is filled and the shop name matches the located shop. The present wait stops at the price alone and the shop name is asserted just after, so waiting for both also removes a small race if the name arrives later. The explicit assertions on price, grade and shop name that follow stay where they are.

Tapping pay and reading the dialog becomes askToPay, which takes the shop code, asserts the name and hands back the Dialog so the caller decides whether to confirm or dismiss it. One consequence is a slightly sharper existing case: its Alipay attempt taps tv_pos at present without looking at the name, and now the second dialog has to name S001 too. The payment loop moves into assertUnpaidFees with the shop and the two expected counts as parameters, and all four per-payment assertions go with it unchanged.

I considered returning a list of the user's payments and letting each case assert on it. That would need a list type and would spread the kind, amount and status checks over three places, where one is easily forgotten. A single assertion that takes the counts reads well at the call site, and passing zero for both also expresses that nothing was ordered. The last case, with no shop chosen, keeps its own loop, because it has no shop to pass and its check is already complete.

The new users get their own phone numbers, so no payments or memberships leak between cases if the server's state outlives one of them. The header comment needs a mention of the three shared steps, since it lists the helpers that live here. The cost is a bit over three seconds of real waiting in one new case, which I accept because that wait is what gives the absence of an order its meaning.

@@ -5,7 +5,8 @@
  * written straight into StandIn.SERVER's State before the screens load. Payments and membership
  * are read back afterwards to check what the app asked the server for. Helpers from
  * MemberFragmentTest and PersonFragmentTest open main with growth, find dialogs and rows, and read
- * text. order builds server-side orders, and waitReal lets real wall-clock time pass.
+ * text. order builds server-side orders, and waitReal lets real wall-clock time pass. openJoin,
+ * askToPay and assertUnpaidFees are the steps the joining cases share.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -80,6 +81,43 @@
 	static void waitReal(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		StandIn.await(() -> System.currentTimeMillis() > end);
+	}
+
+	/** From the detail page's join button to the join page, once it shows the price and the located shop. */
+	static void openJoin(MainActivity main, String locatedShop) {
+		String shopName = StandIn.SERVER.state().shop(locatedShop).shopName;
+		main.findViewById(R.id.ll_open).performClick();
+		StandIn.await(() -> shown(main) instanceof OpenMaiXiangFragment && main.findViewById(R.id.tv_price) != null
+				&& text(main, R.id.tv_price).length() > 0 && shopName.equals(text(main, R.id.tv_shop_name)));
+	}
+
+	/** Taps pay and returns the dialog asking to confirm, which must name the shop; tv_pos confirms it. */
+	static Dialog askToPay(MainActivity main, String shopCode) {
+		main.findViewById(R.id.rl_to_pay).performClick();
+		Dialog confirm = dialogWith(R.id.tv_shop_name);
+		assertEquals(StandIn.SERVER.state().shop(shopCode).shopName, text(confirm, R.id.tv_shop_name));
+		return confirm;
+	}
+
+	/**
+	 * Every payment of u must be an unpaid (status 0) maixiang order for the shop at 15.9, with
+	 * exactly the given counts of WeChat (payType 1) and Alipay (payType 2) and no other type.
+	 */
+	static void assertUnpaidFees(State.User u, String shopCode, int weChat, int alipay) {
+		int all = 0, wx = 0, ali = 0;
+		for (State.Payment p : StandIn.SERVER.state().payments.values()) {
+			if (p.userId != u.id) continue;
+			assertEquals("maixiang", p.kind);
+			assertEquals(shopCode, p.shopCode);
+			assertEquals(15.9, p.amount, 0.001);
+			assertEquals(0, p.status);
+			all++;
+			if (p.payType == 1) wx++;
+			if (p.payType == 2) ali++;
+		}
+		assertEquals(weChat, wx);
+		assertEquals(alipay, ali);
+		assertEquals(weChat + alipay, all);
 	}
 
 	@Test
@@ -131,6 +169,30 @@
 	}
 
 	@Test
+	public void aLapsedMembershipIsOfferedAgainAndStaysLapsedWhileUnpaid() {
+		MainActivity main = mainWith("13900004003", 0);
+		State st = StandIn.SERVER.state();
+		State.User u = st.userByPhone("13900004003");
+		// The entry for S001 is still there, but it ran out a day before the server's now.
+		long expiry = st.now() - State.DAY;
+		u.maixiang.put("S001", expiry);
+		locatedIn("S001");
+		openDetail(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_open).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_opened).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_open).getVisibility());
+
+		openJoin(main, "S001");
+		main.findViewById(R.id.rb_zhifubao).performClick();
+		askToPay(main, "S001").findViewById(R.id.tv_pos).performClick();
+		StandIn.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The renewal is ordered but not paid, so the old expiry must not have moved.
+		assertUnpaidFees(u, "S001", 0, 1);
+		assertEquals(Long.valueOf(expiry), u.maixiang.get("S001"));
+		assertFalse(st.isMaixiang(u, "S001"));
+	}
+
+	@Test
 	public void withoutTheMembershipThePagesOfferToJoin() {
 		MainActivity main = mainWith("13900004002", 0);
 		// This user has no membership, so with S002 located the detail page shows the not-open
@@ -163,9 +225,7 @@
 		State.User u = st.userByPhone("13900004101");
 		locatedIn("S002");
 		openDetail(main);
-		main.findViewById(R.id.ll_open).performClick();
-		StandIn.await(() -> shown(main) instanceof OpenMaiXiangFragment && main.findViewById(R.id.tv_price) != null
-				&& text(main, R.id.tv_price).length() > 0);
+		openJoin(main, "S002");
 		// The join page prices the year at 15.9, and the same amount must be on each payment the
 		// server records.
 		assertEquals("¥15.9/年", text(main, R.id.tv_price));
@@ -191,10 +251,10 @@
 		main.getSupportFragmentManager().popBackStackImmediate();
 		StandIn.await(() -> shown(main) instanceof OpenMaiXiangFragment && main.findViewById(R.id.rl_to_pay) != null);
 
-		main.findViewById(R.id.rl_to_pay).performClick();
-		// Paying asks for confirmation in a dialog naming the chosen shop; tv_pos confirms it.
-		Dialog confirm = dialogWith(R.id.tv_shop_name);
-		assertEquals(st.shop("S001").shopName, text(confirm, R.id.tv_shop_name));
+		// Paying asks for confirmation in a dialog naming the chosen shop; no order is placed
+		// while it is still open.
+		Dialog confirm = askToPay(main, "S001");
+		assertUnpaidFees(u, "S001", 0, 0);
 		confirm.findViewById(R.id.tv_pos).performClick();
 		// WeChat is the default pay type; without a WeChat client only the toast follows, but the
 		// order is already on the server, as the payment count below shows.
@@ -203,24 +263,11 @@
 		// Lets just over 3 s of real time pass before the second attempt.
 		waitReal(3100);
 		main.findViewById(R.id.rb_zhifubao).performClick();
-		main.findViewById(R.id.rl_to_pay).performClick();
-		dialogWith(R.id.tv_shop_name).findViewById(R.id.tv_pos).performClick();
+		askToPay(main, "S001").findViewById(R.id.tv_pos).performClick();
 		StandIn.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Every payment of this user must be an unpaid (status 0) maixiang order for S001 at 15.9;
-		// payType 1 counts WeChat, 2 Alipay, and exactly one of each is expected.
-		int wx = 0, ali = 0;
-		for (State.Payment p : st.payments.values()) {
-			if (p.userId != u.id) continue;
-			assertEquals("maixiang", p.kind);
-			assertEquals("S001", p.shopCode);
-			assertEquals(15.9, p.amount, 0.001);
-			assertEquals(0, p.status);
-			if (p.payType == 1) wx++;
-			if (p.payType == 2) ali++;
-		}
-		assertEquals(1, wx);
-		assertEquals(1, ali);
+		// One order from each attempt, and nothing besides.
+		assertUnpaidFees(u, "S001", 1, 1);
 		// Neither unpaid order grants membership, and the join page stays on top.
 		assertFalse(st.isMaixiang(u, "S001"));
 		assertTrue(shown(main) instanceof OpenMaiXiangFragment);
@@ -242,4 +289,26 @@
 		for (State.Payment p : StandIn.SERVER.state().payments.values())
 			assertTrue(p.userId != StandIn.SERVER.state().userByPhone("13900004102").id);
 	}
+
+	@Test
+	public void joiningForTheLocatedShopOrdersOnlyOnceConfirmed() {
+		MainActivity main = mainWith("13900004103", 0);
+		State st = StandIn.SERVER.state();
+		State.User u = st.userByPhone("13900004103");
+		locatedIn("S002");
+		openDetail(main);
+		openJoin(main, "S002");
+
+		// Leaving the dialog orders nothing; the real wait gives a stray request time to arrive.
+		askToPay(main, "S002").dismiss();
+		waitReal(3100);
+		assertUnpaidFees(u, "S002", 0, 0);
+		assertTrue(shown(main) instanceof OpenMaiXiangFragment);
+
+		// The shop list was never opened, so the confirmed order is for the located shop.
+		askToPay(main, "S002").findViewById(R.id.tv_pos).performClick();
+		StandIn.await(() -> "请安装微信客户端最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaidFees(u, "S002", 1, 0);
+		assertFalse(st.isMaixiang(u, "S002"));
+	}
 }
